The provinces URL breaks when the API base is configured without its trailing slash, for example through the menya.api property. The regular API URLs accept a base with or without that slash, but for the locations URL the mobile prefix is then not found. The host root is not isolated, and the locations path lands under the mobile API. Both forms of the base should give the same locations URL.

The class builds every URL from `apiBase`. `buildApiUrl` strips the base's trailing slashes before joining, so "…/mobile/" and "…/mobile" both give correct endpoints. `buildLocationsUrl` does something different. It calls `substringBefore(apiBase, "/api/screening/mobile/")`, and that needle ends in a slash. A base such as "https://h/api/screening/mobile" has no trailing slash, so the needle never matches. `substringBefore` then returns the whole base, and the provinces URL becomes "https://h/api/screening/mobile/api/locations/provinces/" instead of "https://h/api/locations/provinces/". Every other endpoint still works with that base. Only the locations lookups are wrong, and that includes the per-province calls that pass a path through `buildLocationsUrl`. This makes the fault easy to miss.

The fix is to put the base into the same shape that `buildApiUrl` effectively assumes before looking for the prefix. I strip all trailing slashes and add back exactly one, then search for the same slash-terminated needle. I considered dropping the trailing slash from the needle instead. That would match "…/mobilefoo" style bases and change results for bases where the text continues after "mobile". I also considered an `endsWith` check on the trimmed base. That would stop cutting bases where the prefix sits in the middle, such as "X/api/screening/mobile/v2/", which today give "X". Normalising the base keeps every base that works now giving exactly the same result. The final `trimEnd(…, '/')` on the host root stays, so a root ending in slashes still joins with a single one.

For example, with "https://h/api/screening/mobile/" the normalised base is unchanged, the cut gives "https://h", and "api/locations/provinces/" becomes "https://h/api/locations/provinces/". That is the same result as today. With "https://h/api/screening/mobile", the present lines give "https://h/api/screening/mobile/api/locations/provinces/". The new lines normalise to "https://h/api/screening/mobile/" and give "https://h/api/locations/provinces/". A base with doubled slashes, "…/mobile//", is also unaffected. Today it matches the prefix and yields the right root by accident, and the new code reaches the same root. A base without the prefix, such as "https://h/", normalises to itself, is not cut, and is trimmed to "https://h", which matches current output. An empty base becomes "/", is not cut, and trims back to "", which is also unchanged.

Only the body of `buildLocationsUrl` changes. Its doc comment and the class header both describe the cut and need to say that the base is normalised first. `provincesPath` is computed in the static block through this method, so it picks up the fix automatically. Callers that build province-level paths get it too.

A test should pin down that `provincesPath`, or `buildLocationsUrl("api/locations/provinces/")`, is identical whether the base has zero, one or two trailing slashes. The existing test already checks the one-slash form by replacing "screening/mobile/" in the base. A slash-less case needs the system property set in a separate JVM, or the logic checked through a base passed some other way, because `apiBase` is read once at class initialization.

@@ -2,7 +2,8 @@
  * Builds the full service URLs once, when the class initializes. Each API path is the base with
  * its trailing slashes removed, then one slash, then the relative path with its leading slashes
  * removed. The provinces URL instead sits under the host root, found by cutting the base before
- * its mobile API prefix. encode URL-encodes a value as UTF-8.
+ * its mobile API prefix; the base is first given exactly one trailing slash so the prefix is
+ * found whether or not the configured base ends in a slash. encode URL-encodes a value as UTF-8.
  */
 package app.api;
 
@@ -45,11 +46,16 @@
 
     /**
      * Example: a base of "X/api/screening/mobile/" gives "X", and "api/locations/provinces/" then
-     * becomes "X/api/locations/provinces/". If the base lacks that prefix, substringBefore returns
-     * it whole, and the path is appended to the full base.
+     * becomes "X/api/locations/provinces/". The base is normalised to exactly one trailing slash
+     * before the prefix is looked up, so "X/api/screening/mobile" and "X/api/screening/mobile//"
+     * give "X" as well, just as buildApiUrl accepts a base with or without its trailing slash. If
+     * the base lacks that prefix, substringBefore returns it whole, and the path is appended to
+     * the full base.
      */
     public static final String buildLocationsUrl(String str) {
-        return StringsKt.trimEnd(StringsKt.substringBefore(apiBase, "/api/screening/mobile/"), '/') + '/' + StringsKt.trimStart(str, '/');
+        String normalizedBase = StringsKt.trimEnd(apiBase, '/') + '/';
+        String hostRoot = StringsKt.substringBefore(normalizedBase, "/api/screening/mobile/");
+        return StringsKt.trimEnd(hostRoot, '/') + '/' + StringsKt.trimStart(str, '/');
     }
 
     /**
